When a user submits an examine form with several fields filled in wrongly, validation stops at the first invalid component and shows only that component's message. The user fixes one field, taps submit again, learns about the next one, and so on. Screens with many required fields would be friendlier if they could ask for every problem to be reported in one go. This should be an opt-in switch on the submit presenter. The current first-failure behaviour stays the default, and a form with no invalid components must still go on to submission exactly as it does now.

Today validateComponents turns the component list into an Observable and runs each item through a map. A component whose validate() returns true passes through unchanged. The first one that returns false throws an IllegalArgumentException carrying its getMessage(). That throw ends the stream. onError shows the message as a toast, later components are never validated, and onComplete, the only path to onValidateComplete, does not run. This is stop-at-first-failure by construction. There is nowhere to gather more than one message, because the stream is already dead once the first one is found.

To report every failure, an invalid component must not end the stream. It also must not reach onNext as though it were valid, because onNext only logs the component's class name, and that log is meant for passing components. The stream has to drop invalid components and keep going, so I replace the map with a filter built on io.reactivex.functions.Predicate. Valid components return true and flow on to onNext as before. What happens to invalid ones depends on the mode. In the default mode the predicate still throws IllegalArgumentException with getMessage(), so onError and the toast behave exactly as they do now. In report-all mode the predicate adds the message to a list and returns false.

With map gone, the Function import has no use left, so I drop it. Predicate, ArrayList, LinkedHashSet and Set come in.

The list of failures is a local created on each call to validateComponents. Two validations, say after a double tap, therefore never share state. I also read the mode flag into a final local, reportAll, at the start of the call. If the view toggles the option while a validation is still running on the IO side, that run keeps one consistent mode. The predicate writes to the list and onComplete reads it. singleIoToMainTransformer probably moves emission to a background thread and delivery back to the main thread. If so, onComplete is handed across through the observeOn queue after every predicate call has finished. That queue gives the needed ordering, so a plain ArrayList is enough and no synchronisation is required.

onComplete now has to decide. If the failure list is empty, it calls onValidateComplete as before, which probably goes on to check the approvers and send the form. The list is always empty in default mode, because any failure there ended the stream through onError. If the list is not empty, it shows the joined messages through the same showToast the error path uses. In that case it does not call onValidateComplete, so an invalid form never reaches sendForm. I keep the existing sentence about onValidateComplete checking approvers and add a sentence on how the failure list decides.

Joining is a small static helper, joinFailureMessages, at the end of the class. It skips null and blank messages and drops repeats while keeping order, using a LinkedHashSet. The messages go one per line. Dropping repeats matters in practice: several required fields often share a generic "please fill in" message, and a toast listing it four times would be noise. If every collected message is null or blank, the helper returns an empty string. The toast is then empty, but onValidateComplete is still withheld. That matches the default mode, where a component with a null message still blocks submission and produces a toast of e.getMessage(), which is null.

The switch itself is a private boolean, mReportAllInvalid, defaulting to false, with a public setter on the presenter. I do not add a constructor parameter. SubmitActivity builds the presenter with new SubmitPresenterImpl(fragment), and that call has to keep compiling with today's behaviour. A setter leaves that constructor untouched, and the activity already holds the concrete type, so it can switch the option on if it wants to. I also leave the SubmitContract interface as it is. Adding a method there would force changes in other files, and validateComponents(List) keeps its signature.

I considered throwing a single exception at the end that carries all the messages, for example with a reduce or toList step. That would mean buffering every component before anything reaches onNext. It would also change how the default path's onError is reached. The filter keeps the per-component logging order the same in both modes and leaves the default failure path byte-for-byte equivalent: same exception type, same message, same toast.

First example: the list [A valid, B invalid with message "Amount required", C invalid with "Amount required"] in default mode. A is logged, B throws, the toast reads "Amount required", C is skipped, and onValidateComplete does not run. This is the same as today. In report-all mode A is logged, and B and C are both validated and dropped. The list then holds "Amount required" twice, and onComplete shows a single "Amount required" line. For [A valid, B invalid "Amount required", C invalid "Reason required"] in report-all mode, the toast reads "Amount required", a newline, then "Reason required". Today the same list shows only "Amount required".

Second example: an empty list, or a list where everything is valid. The stream completes, the failure list is empty, and onValidateComplete runs in both modes, as it does now. Disposal through bindToRxLifecycle still prevents both onComplete and onError, so nothing new is shown after the view goes away. The loading transformer still wraps the whole run.

Comments need mending in four places. The file header currently says validateComponents reports either the first failure message or completion, and now has to mention the report-all behaviour. The block comment in validateComponents talks about throwing inside map. The onError comment says the IllegalArgumentException is thrown in map, and now has to say filter. A test should pin down several things. The default mode must produce exactly one toast and skip later components. Report-all mode must call validate() on every component, log only the valid ones, show deduplicated messages in list order joined by newlines, and never call onValidateComplete when anything failed. Both modes must call onValidateComplete for an empty or fully valid list.

@@ -1,7 +1,8 @@
 /*
  * Drives network and validation work for the submit view. loadForm requests the form for the
  * current company and hands it to showForm. validateComponents checks each rendered component in
- * turn and reports either the first failure message or completion. sendForm posts the filled form
+ * turn and reports either the first failure message or completion; when report-all is switched on
+ * it checks every component and shows all failure messages together. sendForm posts the filled form
  * with applicant, company, approver and copy-recipient ids, then reports success. Each request
  * wraps a parameter object in a RequestBean, with the API service taken from ServiceLocator and
  * the company and user ids from UserPrefs.
@@ -25,14 +26,27 @@
 import com.dalvevex.app.common.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitPresenterImpl extends BasePresenter<SubmitContract.SubmitView> implements SubmitContract.SubmitPresenter {
 
     public SubmitPresenterImpl(SubmitContract.SubmitView mSubmitView) {
         super(mSubmitView);
+    }
+
+    /**
+     * When true, validateComponents checks every component and shows all failure messages together
+     * instead of stopping at the first invalid one. Off by default.
+     */
+    private boolean mReportAllInvalid = false;
+
+    public void setReportAllInvalid(boolean reportAllInvalid) {
+        mReportAllInvalid = reportAllInvalid;
     }
 
     @Override
@@ -82,20 +96,28 @@
 
     @Override
     public void validateComponents(List<BaseComponent<ComponentBean.Component>> components) {
-        // Components are checked in list order. The first one whose validate returns false throws
-        // inside map, which ends the stream with onError, so later components are not checked and
-        // onComplete never fires. An empty list completes at once and goes straight to
-        // onValidateComplete. Example: for [A valid, B invalid, C], A is logged, B's getMessage is
-        // shown and C is skipped.
+        // Components are checked in list order. By default the first one whose validate returns
+        // false throws inside filter, which ends the stream with onError, so later components are
+        // not checked and onComplete never fires. Example: for [A valid, B invalid, C], A is
+        // logged, B's getMessage is shown and C is skipped.
+        // With mReportAllInvalid set, invalid components are dropped instead of throwing and their
+        // messages collected, so every component is checked; onComplete then shows the collected
+        // messages, or goes on to onValidateComplete when there are none. An empty list completes
+        // at once and goes straight to onValidateComplete in both modes.
+        final boolean reportAll = mReportAllInvalid;
+        final List<String> failures = new ArrayList<>();
         Observable.fromIterable(components)
-                .map(new Function<BaseComponent<ComponentBean.Component>, BaseComponent<ComponentBean.Component>>() {
-                    @Override
-                    public BaseComponent<ComponentBean.Component> apply(BaseComponent<ComponentBean.Component> component) throws Exception {
+                .filter(new Predicate<BaseComponent<ComponentBean.Component>>() {
+                    @Override
+                    public boolean test(BaseComponent<ComponentBean.Component> component) throws Exception {
                         if (component.validate()) {
-                            return component;
-                        } else {
+                            return true;
+                        }
+                        if (!reportAll) {
                             throw new IllegalArgumentException(component.getMessage());
                         }
+                        failures.add(component.getMessage());
+                        return false;
                     }
                 })
                 .compose(RxTransformers2.<BaseComponent<ComponentBean.Component>>singleIoToMainTransformer())
@@ -109,16 +131,21 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only when every component has passed; onValidateComplete then
-                        // checks the approvers and sends the form.
-                        getView().onValidateComplete();
+                        // Reached when no component threw. In the default mode that means every
+                        // component passed; in report-all mode the collected failures decide.
+                        // onValidateComplete then checks the approvers and sends the form.
+                        if (failures.isEmpty()) {
+                            getView().onValidateComplete();
+                        } else {
+                            getView().showToast(joinFailureMessages(failures));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only the IllegalArgumentException thrown in map is shown as a toast; any
-                        // other error is only printed.
+                        // Only the IllegalArgumentException thrown in filter is shown as a toast;
+                        // any other error is only printed.
                         if (e instanceof IllegalArgumentException) {
                             getView().showToast(e.getMessage());
                         }
@@ -158,5 +185,24 @@
                 });
     }
 
-
+    /**
+     * Joins the messages of invalid components into one toast text, one per line, skipping empty
+     * messages and repeats so that several fields sharing a message show it once.
+     */
+    private static String joinFailureMessages(List<String> failures) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String message : failures) {
+            if (message != null && message.trim().length() > 0) {
+                unique.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : unique) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
